The rolling-number helper keeps values inside allowed ranges in half a dozen places, and each place spells out its own pair of if-statements or a nested Math.max/Math.min call. The clock-slot bounds, the hour and minute limits and the roll-speed limit are all the same operation, but they read as separate blocks of logic that must each be checked by eye. I want every one of these range limits written as one clear, shared operation so the bounds stand out on a single line. Behaviour, results and public methods must stay exactly as they are.

The helper limits values to a range in several spots, and each spot writes it out by hand. In clampCurrentToRangeIfNeeded every current digit is read into a local, tested with "if (v < 0) v = 0" and "if (v > max) v = max", then written back. clampTargetToRangeIfNeeded repeats that same four-line test four times, once per clock slot, each inside its own size check and braces. extractDigitsAndInitHistoryIfNeeded does it twice more for hour and minute with eight lines of if-assignments. setRollSpeed does the same thing for floats but with a different idiom, Math.max(0.001f, Math.min(1.0f, progressPerFrame)), which has to be read inside out to see that the lower bound is 0.001 and the upper bound is 1.

None of this is wrong, but it is noisy. The clock ranges are the interesting content here: hour tens 0 to 2, hour ones up to 3 or 9, minute tens up to 5, minute ones up to 9, hours up to 23, minutes up to 59. Right now these numbers are buried in repetitive control flow, and the clampTargetToRangeIfNeeded body alone spends about twenty-five lines to express four bounds. A maintainer changing one bound has to make sure the matching "< 0" test still pairs with it, and nothing ties the pattern together.

I want a single private clamp operation and to express each limit as one call with its min and max visible side by side. I add a static int clamp(value, min, max) and a float overload for the speed. The obvious alternative would be Math.clamp, but that only exists from Java 21 and this is Android code whose minimum API level probably does not offer it, so a small private helper is the safe choice. Another option the code itself hints at is to write every site with the nested Math.max/Math.min form already used in setRollSpeed; I reject that because it is exactly the inside-out idiom I find hardest to read, and spreading it would make things worse.

The helper checks "value < min" first, then "value > max", returning the bound or the value. With min never above max at any call site, this gives exactly what the hand-written pairs give: the original code also tested the lower bound first and the upper bound second, and for min ≤ max the two tests can never both fire, so order does not matter anyway. I document on the helper that callers pass min no greater than max.

For clampCurrentToRangeIfNeeded the loop body becomes currentDigits.set(i, clamp(currentDigits.get(i), 0, maxForSlot(i))). One subtlety is that maxForSlot(1) reads currentDigits.get(0), so the bound for the hour ones digit depends on the already-clamped hour tens. The loop still runs from index 0 upward and still writes slot 0 before computing the bound for slot 1, so that dependency is preserved. Within the single expression, the argument currentDigits.get(i) is evaluated before maxForSlot(i), but for i equal to 1 the read inside maxForSlot is of slot 0, which was written in the previous iteration, so nothing changes.

In clampTargetToRangeIfNeeded I keep the four size guards and the comments, because a target list shorter than four entries is still possible in principle and the guards protect against IndexOutOfBounds. Slots 0, 2 and 3 collapse to one-line guarded calls with bounds 2, 5 and 9. Slot 1 keeps its braces and its comment, since the local max computed from the already-clamped slot 0 is exactly what that comment explains; it becomes clamp(targetDigits.get(1), 0, max). That comment, that target digits 2 and 7 in the hour slots become 2 and 3, stays true.

In extractDigitsAndInitHistoryIfNeeded the eight lines become hour = clamp(hour, 0, 23) and minute = clamp(minute, 0, 59). The comment above them, which says out-of-range values are clamped rather than wrapped and that "25:75" becomes 23:59, remains accurate. Taking that example through both versions: the colon branch parses hour 25 and minute 75; the old lines set hour to 23 and minute to 59, and so does the new pair of calls, after which the target slots are 2, 3, 5 and 9. A negative case such as "-3:-1" parses to hour -3 and minute -1 and ends at 00:00 in both versions.

For setRollSpeed the float overload gives speed = clamp(progressPerFrame, 0.001f, 1.0f). The comment "Clamps to 0.001..1" stays correct. I check the awkward float inputs: for 5.0f the old expression gives Math.min(1.0f, 5.0f) = 1.0f then Math.max(0.001f, 1.0f) = 1.0f, and the new helper returns max, 1.0f. For 0f both give 0.001f. For NaN, Math.min returns NaN and Math.max then returns NaN; the helper's comparisons with NaN are both false, so it returns the value, NaN, as well. So the one caller that passes a speed gets precisely what it got before.

The helpers are private and static, so they add nothing to the public surface. The public methods that other code uses, namely the constructor, stop, setClockMode, setRollSpeed and setRollingText, keep their signatures, and the span's calls to stepForward, stepBackward, getCurrentDigit, getTargetDigit, getDirection and getProgress are untouched. The wrap-around logic in stepForward and stepBackward is not a clamp, since it wraps past the bound instead of stopping at it, so I deliberately leave it alone; folding it in would change the rolling behaviour.

As a second worked example in clock mode, suppose current digits are 2, 7, 6, 0 after a previous non-conforming state. The old clampCurrentToRangeIfNeeded keeps slot 0 at 2, computes max 3 for slot 1 and lowers 7 to 3, lowers 6 to 5 in slot 2, and leaves 0; the new loop yields the same 2, 3, 5, 0 because each call receives the same value and the same bound.

A test should pin down that these ranges did not move: parsing "25:75", "-3:-1", "9:05" and "1230" in clock mode should give target digits 2,3,5,9 and 0,0,0,0 and 0,9,0,5 and 1,2,3,0; clampCurrentToRangeIfNeeded applied to 2,7,6,0 should give 2,3,5,0; and setRollSpeed with 5, 0, 0.5 and a negative value should leave speeds of 1, 0.001, 0.5 and 0.001. Since the helpers are private, these checks go through the existing public methods and getters such as getTargetDigit and getCurrentDigit.

@@ -144,6 +144,25 @@
     }
 
     /**
+     * Limits a value to min..max inclusive; callers pass min no greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
      * Clamps each current digit into 0..maxForSlot; for slot 1 the bound follows the current hour
      * tens, not the target.
      */
@@ -151,13 +170,7 @@
         if (!clockMode)
             return;
         for (int i = 0; i < currentDigits.size(); i++) {
-            int max = maxForSlot(i);
-            int v = currentDigits.get(i);
-            if (v < 0)
-                v = 0;
-            if (v > max)
-                v = max;
-            currentDigits.set(i, v);
+            currentDigits.set(i, clamp(currentDigits.get(i), 0, maxForSlot(i)));
         }
     }
 
@@ -166,33 +179,18 @@
             return;
         // Hour tens 0..2, hour ones 0..3 when tens is 2 else 0..9
         // Minute tens 0..5, minute ones 0..9
-        if (!targetDigits.isEmpty()) {
-            int v = targetDigits.get(0);
-            if (v < 0) v = 0;
-            if (v > 2) v = 2;
-            targetDigits.set(0, v);
-        }
+        if (!targetDigits.isEmpty())
+            targetDigits.set(0, clamp(targetDigits.get(0), 0, 2));
         if (targetDigits.size() > 1) {
             // Uses the already clamped slot 0, so target digits 2 and 7 in the hour slots become 2
             // and 3.
             int max = (targetDigits.get(0) == 2) ? 3 : 9;
-            int v = targetDigits.get(1);
-            if (v < 0) v = 0;
-            if (v > max) v = max;
-            targetDigits.set(1, v);
-        }
-        if (targetDigits.size() > 2) {
-            int v = targetDigits.get(2);
-            if (v < 0) v = 0;
-            if (v > 5) v = 5;
-            targetDigits.set(2, v);
-        }
-        if (targetDigits.size() > 3) {
-            int v = targetDigits.get(3);
-            if (v < 0) v = 0;
-            if (v > 9) v = 9;
-            targetDigits.set(3, v);
-        }
+            targetDigits.set(1, clamp(targetDigits.get(1), 0, max));
+        }
+        if (targetDigits.size() > 2)
+            targetDigits.set(2, clamp(targetDigits.get(2), 0, 5));
+        if (targetDigits.size() > 3)
+            targetDigits.set(3, clamp(targetDigits.get(3), 0, 9));
     }
 
     /**
@@ -257,14 +255,8 @@
             }
 
             // Out-of-range values are clamped, not wrapped: "25:75" becomes 23:59.
-            if (hour < 0)
-                hour = 0;
-            if (hour > 23)
-                hour = 23;
-            if (minute < 0)
-                minute = 0;
-            if (minute > 59)
-                minute = 59;
+            hour = clamp(hour, 0, 23);
+            minute = clamp(minute, 0, 59);
 
             // Store as 4 slots: HH MM
             targetDigits.add(hour / 10);
@@ -423,7 +415,7 @@
     public void setRollSpeed(float progressPerFrame) {
         // Clamps to 0.001..1; at 1 a digit steps every frame, at 0.001 it takes about a thousand
         // frames.
-        speed = Math.max(0.001f, Math.min(1.0f, progressPerFrame));
+        speed = clamp(progressPerFrame, 0.001f, 1.0f);
     }
 
     public void setRollingText(CharSequence newText) {
